The dialog helper can only produce alerts with a positive and a negative button. Some prompts need a third choice, such as "later" next to "retry" and "quit". Today that means building the AlertDialog by hand and giving up the helper's handling of null title and message text and of the cancel flags. The helper should also support an optional neutral button, shown through the same public show method style and available when building a dialog without showing it. This neutral button should follow the same rule as the other two: it appears only when both its label and its listener are given. Existing calls must behave exactly as they do now.

Right now every public show method except showItemDialog funnels into the nine-argument buildDialog, which sets the title and message (turning null into empty strings), adds a positive button and a negative button only when both the label and the listener are non-null, then creates the dialog and applies setCancelable and setCanceledOnTouchOutside. The header comment says the dialog has "up to two buttons", and that is a hard limit: there is no parameter anywhere that reaches the builder's neutral slot. So any screen that wants a third option has to skip the utility entirely.

The typed listener design suggests how this should grow. Positive and negative listeners are told apart by the empty subinterfaces OnPositiveClickedListener and OnNegativeClickedListener. A neutral button should get its own empty subinterface, OnNeutralClickedListener, for the same reason: a caller then cannot pass a neutral handler where a positive one is expected, and overloads stay unambiguous. Callers can already write anonymous classes of the existing interfaces, as the launcher presenter does for its "重试"/"退出" pair. A neutral one would look the same, so callers must name the new type. It is therefore part of the public surface.

I don't want to change the nine-argument buildDialog's signature, since the seven-argument overload and the show methods call it, and other code may build dialogs through it too. Instead I'll add an eleven-argument buildDialog that takes neutralText and an OnNeutralClickedListener, move the real body there, and have the nine-argument version delegate with null for both neutral arguments. With the existing rule that a button needs both a label and a listener, passing nulls means no neutral button. So every existing path produces the same dialog as before. I'll put neutralText right after negativeText and the neutral listener last. That keeps texts grouped before listeners, the way the current parameters are ordered.

I also considered adding a neutral parameter to the existing show methods directly, but that would break every caller. Keeping a separate overload per button count matches how the file already offers one-button and two-button showDialog variants. So I'll add a public three-button showDialog with the same defaults as the two-button one: cancelable true and canceledOnTouchOutside false. It builds through the new buildDialog and then goes through the private showDialog, which shows and returns it.

Overload resolution needs checking. The new showDialog has nine parameters, and no other public showDialog has that count. The private showDialog(AlertDialog) takes one. The new buildDialog has eleven parameters, unlike the seven and nine of the others. The seven-argument buildDialog passes null for negativeText and the negative listener in a nine-argument call. That call still resolves to the nine-argument overload, because it is the only one with that arity. So no call becomes ambiguous.

Take an example. Calling buildDialog(ctx, "提示", msg, true, false, "确定", "取消", p, n) today yields a dialog with two buttons. After the change it delegates to the full builder with neutralText null and the neutral listener null, so the neutral check fails and the result is still two buttons with the same flags. A new call showDialog(ctx, "提示", msg, "重试", "退出", "稍后", p, n, z) yields three buttons, cancelable on back press but not on outside touch. If the same call passes "稍后" but a null neutral listener, no neutral button appears, just as a label without a listener yields no positive button today.

Besides the code, the header comment's "up to two buttons" becomes false and needs to say three. The javadoc on the marker interfaces, which mentions only positive and negative listeners, should mention neutral as well. The existing comment on the builder body about a button needing both label and listener stays accurate, because the neutral check follows the same pattern. The support-library AlertDialog.Builder already offers setNeutralButton with a DialogInterface.OnClickListener, so no new import is needed.

A test should pin down three things. First, the nine-argument buildDialog never produces a neutral button. Second, the three-button showDialog produces a neutral button whose label is the given text and whose click reaches the given listener. Third, a neutral label with a null listener, or a listener with a null label, produces no neutral button. It should also check that the cancel flags of the three-button variant match those of the two-button one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs and item-list dialogs for an Activity. The public show methods all
- * pass through buildDialog, which assembles the title, message and up to two buttons. They then go
+ * pass through buildDialog, which assembles the title, message and up to three buttons (positive,
+ * negative and neutral). They then go
  * through the private showDialog, which shows and returns the dialog. buildDialog can also be
  * called alone to get a dialog that is not yet shown.
  */
@@ -15,13 +16,16 @@
 
 public class DialogUtil {
     /**
-     * These empty subinterfaces let the overloads tell positive and negative listeners apart at
-     * compile time. Any listener passed must implement the matching one.
+     * These empty subinterfaces let the overloads tell positive, negative and neutral listeners
+     * apart at compile time. Any listener passed must implement the matching one.
      */
     public interface OnPositiveClickedListener extends DialogInterface.OnClickListener {
     }
 
     public interface OnNegativeClickedListener extends DialogInterface.OnClickListener {
+    }
+
+    public interface OnNeutralClickedListener extends DialogInterface.OnClickListener {
     }
 
     /**
@@ -41,6 +45,21 @@
         return showDialog(
                 buildDialog(context, title, msg, true, false, positiveBtnTxt,
                         negativeBtnTxt, positiveListener, negativeListener));
+    }
+
+    /**
+     * Same as the two-button showDialog, with an extra neutral button. Back press closes it, but a
+     * touch outside does not.
+     */
+    public static AlertDialog showDialog(Activity context, String title, String msg, String positiveBtnTxt,
+                                         String negativeBtnTxt, String neutralBtnTxt,
+                                         OnPositiveClickedListener positiveListener,
+                                         OnNegativeClickedListener negativeListener,
+                                         OnNeutralClickedListener neutralListener) {
+        return showDialog(
+                buildDialog(context, title, msg, true, false, positiveBtnTxt,
+                        negativeBtnTxt, neutralBtnTxt, positiveListener, negativeListener,
+                        neutralListener));
     }
 
     /**
@@ -76,6 +95,17 @@
                                           String positiveText, String negativeText,
                                           OnPositiveClickedListener positiveListener,
                                           OnNegativeClickedListener negativeClickedListener) {
+        return buildDialog(context, title, msg, cancelable, canceledOnTouchOutside, positiveText,
+                negativeText, null, positiveListener, negativeClickedListener, null);
+    }
+
+    public static AlertDialog buildDialog(Activity context, String title, String msg,
+                                          boolean cancelable, boolean canceledOnTouchOutside,
+                                          String positiveText, String negativeText,
+                                          String neutralText,
+                                          OnPositiveClickedListener positiveListener,
+                                          OnNegativeClickedListener negativeClickedListener,
+                                          OnNeutralClickedListener neutralClickedListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Null title or message become empty strings, so the builder always gets non-null text.
         builder.setTitle(title == null ? "" : title);
@@ -87,6 +117,9 @@
         }
         if (negativeText != null && negativeClickedListener != null){
             builder.setNegativeButton(negativeText, negativeClickedListener);
+        }
+        if (neutralText != null && neutralClickedListener != null){
+            builder.setNeutralButton(neutralText, neutralClickedListener);
         }
         AlertDialog dialog = builder.create();
         dialog.setCancelable(cancelable);
